For a single event, the list of navigation pages goes stale when a page's date window opens or closes while the event status stays the same. A repeated, unchanged status is discarded before the current time is consulted, so a page that has just become due stays hidden and an expired one stays on screen until the status or the configuration differs. Each incoming status or configuration update should be judged against the time at which it arrives. Updates that change neither the inputs nor the visible pages should still produce no new result.

The event flow combines the status with the pages configuration, passes the pair through `distinctUntilChanged()`, and only then enters the `map` that reads `Clock.System.now()`. The page list comes out of `filterVisibleWithinDate(currentDateTime)`, so the result depends on three things: the status, the configuration and the time. The duplicate check compares only the first two. When a source delivers an equal value again, the pair is equal, the `map` never runs, and the clock is not read.

Take a configuration with an "Overview" page that is always visible and a "Stats" page whose window opens at 19:00, both allowed for the current status, with "Stats" as the default title. A status arriving at 18:58 gives the pages ["Overview"] and a default index of -1, because no visible title matches. An equal status arriving at 19:01 forms an equal pair and is dropped under the present lines. The subscriber keeps ["Overview"] and -1, although "Stats" is now due. The same happens in reverse when a window closes: the expired page stays until some field of the status or configuration differs.

The cause is the position of the duplicate check, so the check has to run after the date filter. With that order, the 19:01 status is filtered at 19:01, yields ["Overview", "Stats"], differs from the previous value and goes on to give the default index 1. Another equal status at 19:02 yields the same two pages from the same inputs and is suppressed, so subscribers are still spared pointless repeats.

Simply deleting `distinctUntilChanged()` would also cure the staleness, but every repeated status would then push an identical page list to subscribers, which probably means needless redraws. The existing check is there to prevent that, and I want to keep that property.

The other obvious option is to move the check to the very end, onto `PagesWithDefaultPage`. That would swallow some emissions that get through today: a status change that leaves the pages, the default index and the event id alone would no longer reach the subscriber. It would also rest on the equality of `PagesWithDefaultPage`, which nothing in this flow relies on so far. I prefer to compare the status, the configuration and the visible pages together. Any pair that passes today still passes, and the only additional emissions are those where the visible pages have changed.

To carry those three values between the two steps I add a small private data class, `VisibleEventPages`. A `Triple` would work as well, but a named type says what is being compared and gives me a place to explain why the pages belong in the comparison. Its generated equality covers all three properties. The lookup of `defaultPageForStatus` moves into the second `map`, since only the index computation needs it, and the index is still computed against the filtered list. The comparison of pages relies on `Page` instances comparing equal when they come from the same configuration. That is probably so, because the present check on the pair already depends on the configuration comparing equal.

This does not make the flow wake up by itself. If neither source emits after 19:00, nothing recomputes the list at that moment. Adding a timer would be a different behaviour with its own lifecycle questions, and the fix only has to stop discarding updates that do arrive. The header comment says that repeated identical pairs are skipped, which stops being true, so I correct it and describe the time check in the method's KDoc.

A test should emit the same status twice around the opening of a page's window and expect two results, the second one including the page. A matching case should cover a window that closes. A third should repeat an equal status with no window boundary in between and expect a single result, and a fourth should change the status without changing the visible pages and still expect a second result. Because the clock is read directly from `Clock.System`, these tests need windows placed close to the real current time.

@@ -3,8 +3,8 @@
  * page to open first. Each method drops status states that carry no value and combines the status
  * with the pages configuration. It then keeps pages visible for the current status and for the
  * current time, and finds the default page by title for that status. The event variant also hides
- * highlights pages when the event has no highlights for the injected brand, and it skips repeated
- * identical combined pairs.
+ * highlights pages when the event has no highlights for the injected brand, and it skips an
+ * emission only when the status, the configuration and the currently visible pages all repeat.
  */
 package com.evtara.media.sdk.usecase.impl.gamestatus
 
@@ -38,6 +38,10 @@
     /**
      * Only states whose value is non-null reach the combine, so loading and error states without
      * data produce no page list.
+     *
+     * Every combined emission is checked against the current time, even when its status and
+     * configuration repeat, so a page whose date window has opened or closed since the previous
+     * emission is picked up. Nothing is re-evaluated between emissions.
      */
     override fun getPagesWithDefaultPage(
         gameStatusEvent: Publisher<out DataState<SealedGameEventStatus, Throwable>>,
@@ -48,11 +52,8 @@
             .safeCombine(
                 pagesWithDefaultPageForStatus
             )
-            .distinctUntilChanged()
             .map { (gameEventStatus, pagesForStatus) ->
                 val currentDateTime: Instant = Clock.System.now()
-                // Maps each event status to the title of the page that should open first.
-                val defaultPageForStatus = pagesForStatus.defaultPageForStatus
 
                 // A highlights page is kept only when the event's highlight collection for this
                 // brand is non-empty. The date filter then runs with one instant captured per
@@ -68,6 +69,18 @@
                                     )
                         }
                         .filterVisibleWithinDate(currentDateTime)
+
+                VisibleEventPages(
+                    gameEventStatus = gameEventStatus,
+                    pagesForStatus = pagesForStatus,
+                    availablesPages = availablesPages
+                )
+            }
+            // Runs after the date filter, because the visible pages can change with time alone.
+            .distinctUntilChanged()
+            .map { (gameEventStatus, pagesForStatus, availablesPages) ->
+                // Maps each event status to the title of the page that should open first.
+                val defaultPageForStatus = pagesForStatus.defaultPageForStatus
 
                 // The index is computed against the filtered list, so it points into the pages
                 // actually emitted.
@@ -134,4 +147,15 @@
             .takeIf { it != -1 }
             ?: -1
     }
+
+    /**
+     * The inputs of one event emission together with the pages visible when it was evaluated. Two
+     * emissions count as repeated only when all three properties are equal, so a change in
+     * visibility caused by the passing of time is not mistaken for a repeat.
+     */
+    private data class VisibleEventPages(
+        val gameEventStatus: SealedGameEventStatus,
+        val pagesForStatus: PagesWithDefaultPageForStatus,
+        val availablesPages: List<Page>
+    )
 }
